If ZooKeeper is unreachable when the consumer first connects, the topic check fails once, is logged, and never runs again while that consumer lives. Missing topics then stay missing until some poll happens to fail. One topic that cannot be created also keeps the topics after it from being checked. Failed connects and polls are retried on the very next tick, however long the outage lasts. Topic setup should recover by itself while reading continues, treat each topic separately, and put growing pauses between repeated topic checks and reconnects. New topics should be subscribed to without a restart.

Connecting does two jobs that fail for different reasons. It asks ZooKeeper whether the topics exist and creates the missing ones, then it builds a consumer from the Kafka hosts and subscribes. The first job swallows its own errors: `topicExists` catches everything, logs "Kafka queue intiated fail." and returns nothing, so the caller goes on to subscribe with no idea that the topics may not be there.

That would be tolerable if the check came round again, but it does not. Once `consumer` is set, `kafkaInitiation` logs that it is started and returns true at once, and the topic check sits further down, on the path that builds a consumer. Within this class, the only way back to it is a poll that throws, which sends the code through `kafkaClose`. A ZooKeeper outage of a few seconds at startup can therefore leave a topic uncreated for as long as the consumer stays healthy.

Take topics `orders` and `replies`, neither existing, with ZooKeeper down on the first tick. Today the `ZkClient` constructor gives up after its 10000 ms connection timeout, a warning is logged, the consumer subscribes to both names, and every later tick returns true without looking at ZooKeeper. With the new behaviour both names stay in `pendingTopics`, the consumer still subscribes, and the first tick at least 10 seconds after the failed check tries again. If ZooKeeper is back, both topics are created and the consumer is replaced in that same tick.

The second weakness is inside the loop. One try block surrounds all the topics, so an exception for the first name ends the check for the rest. This does not need an outage: two processes that both find `orders` missing can race to create it, and the loser probably gets an exception from `AdminUtils.createTopic`. Today `replies` is then never checked in that pass. With a try block per name, `orders` stays pending and `replies` is still created. The next check finds `orders` in place and drops it.

I keep subscribing even when the check fails. Refusing to connect until every topic is confirmed would be simpler to reason about, but it would stop reading from topics that already exist just because ZooKeeper is away, and that works today. So the leftover names go into a set and are handled beside a running consumer. The set is refilled from `topics` on each connect, because a reconnect today checks all of them again and I want a topic that was deleted in the meantime to be noticed.

A topic created late raises the question of how the running consumer learns about it. The client refreshes its metadata on its own schedule and would probably pick the topic up eventually, but I would rather not depend on that timing. The class already treats dropping the consumer as the way to get a fresh subscribe, so `kafkaInitiation` does the same: when `lateTopicCreated` returns true it calls `kafkaClose` and falls through to build a new consumer. The previous tick's batch has been dispatched by then, so no record is cut off halfway.

I trigger that replacement only when this process really created something. If a pending topic turns out to exist already, the consumer stays. After an outage where all the topics were there all along, a reconnect would only disturb the group. It also avoids a loop: when one name can never be created, the set is refilled on the reconnect and the existing names are pending again, but the next check just confirms them and returns false. The price is that a topic created late by another process still waits for the client's own metadata refresh, as it does now.

Retrying on every tick would be harmful, because the attempt runs on the same thread as the poll and can block it for the whole 10000 ms. Messages would wait behind a dead ZooKeeper. Hence the pause: 10 seconds after the first failed check, then 20, 40, 80 and 160, and 5 minutes from there on. An attempt that leaves nothing pending clears it. The time of failure is taken after the attempt ends, so the blocked time does not eat into the pause.

The same pause has to hold when a poll failure causes a reconnect while ZooKeeper is still down. If the connect path always ran the check, each reconnect would pay the timeout again. So it asks `topicRetry.isDue()` first, and when the answer is no it subscribes with all names pending. That is no weaker than today, where a failed check leads to a subscribe as well.

Reconnecting has the matching problem. A poll that throws closes the consumer and the next tick starts from scratch, and a consumer that cannot be created is attempted again just as soon. With a persistent cause, such as a bad setting, that repeats at whatever rate the task is scheduled. I give it its own pause, starting at 1 second and doubling to 1 minute. Seven failures in a row give waits of 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms. After a single poll failure a task that ticks more often than once a second now waits out that second, which is the one visible delay for a short glitch.

What ends the connect pause matters. Building a `KafkaConsumer` and subscribing proves very little, since a poll can still throw straight afterwards. If a successful build cleared the pause, a consumer that builds fine and fails on each poll would never get past 1 second. So only a poll that returns clears it. Empty host settings are not counted as a failure: nothing is attempted then, and the settings are looked at again on the next tick as before.

Both pauses share one small nested class that holds a current delay and the moment of the last failure. I measure with `System.nanoTime()` and not the wall clock, so that a clock correction cannot stretch or skip a wait. I considered having the scheduler slow the task down, but the schedule is set elsewhere and would slow healthy polling too. The state belongs next to the consumer it describes.

Nothing changes for subclasses. The IoT, queue and socket consumers extend this class and supply `bizExecute`, and neither that method nor `kafkaClose` gets a new signature. An outside call to `kafkaClose` without earlier failures still lets the next tick connect at once, because closing does not count as a failure. The late check also catches its own exceptions, since an exception escaping `run` would probably end the scheduled task for good.

Tests should pin down the late path first: with ZooKeeper absent at the first tick and present later, the topics appear and a message sent after the reconnect reaches `bizExecute`. Another should let creation of the first of two topics fail and assert that the second exists after the same pass. For the pauses, repeated poll failures should give the doubling sequence capped at one minute, and one returned poll should bring the next wait back to 1 second. A last case should confirm that a topic which can never be created does not make a healthy consumer reconnect.

@@ -3,8 +3,10 @@
  * of string records, parses each non-empty value as JSON and hands it to every business bean
  * resolved from the web cache through the subclass's bizExecute. Connecting reads Kafka and
  * ZooKeeper hosts from CloudThesisConfig, makes sure the topics exist, then subscribes with the
- * service ID as group. A poll failure closes the consumer so the next tick reconnects from
- * scratch.
+ * service ID as group. Topics that could not be checked or created stay pending and are tried
+ * again on later ticks while the consumer keeps reading. A poll failure closes the consumer so a
+ * later tick reconnects from scratch; attempts that keep failing are spaced out by a growing
+ * delay.
  */
 package com.inet.xportal.thesis.kafka;
 
@@ -14,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kafka.admin.AdminUtils;
 import kafka.admin.RackAwareMode;
@@ -43,8 +48,8 @@
 	protected final static Logger logger = LoggerFactory.getLogger( KafkaConsumerAbstraction.class );
 
 	/**
-	 * Null until kafkaInitiation succeeds, and reset to null by kafkaClose; null means the next
-	 * tick tries to connect again.
+	 * Null until kafkaInitiation succeeds, and reset to null by kafkaClose; null means a later
+	 * tick tries to connect again, as soon as connectRetry allows it.
 	 */
 	private KafkaConsumer<String, String> consumer;
 
@@ -69,6 +74,23 @@
 	 * False while a batch is being dispatched; run does nothing while it is false.
 	 */
 	private boolean notProcessing = true;
+
+	/**
+	 * Topics not yet known to exist. Refilled on every connect; what is left after the check is
+	 * tried again by lateTopicCreated while the consumer is running.
+	 */
+	private final Set<String> pendingTopics = new LinkedHashSet<>();
+
+	/**
+	 * From 1 second up to 1 minute between attempts to connect; cleared by a poll that returns.
+	 */
+	private final RetryDelay connectRetry = new RetryDelay( 1000, 60000 );
+
+	/**
+	 * From 10 seconds up to 5 minutes between topic checks, because one check can hold up the
+	 * tick for the whole ZooKeeper connection timeout.
+	 */
+	private final RetryDelay topicRetry = new RetryDelay( 10000, 300000 );
 
 	public KafkaConsumerAbstraction( String serviceID, List<String> topics, int numberRead,
 			Map<String, Class<T>> clazzes )
@@ -100,17 +122,23 @@
 	}
 
 	/**
-	 * Returns true at once if a consumer already exists; returns false in web-deploy mode, when
-	 * either host setting is empty, or when creation throws.
+	 * Returns true at once if a consumer already exists, unless a missing topic could only now be
+	 * created: then the consumer is replaced so that it subscribes with the topic in place.
+	 * Returns false in web-deploy mode, while connectRetry still waits, when either host setting
+	 * is empty, or when creation throws.
 	 */
 	private boolean kafkaInitiation()
 	{
 		if( consumer != null )
 		{
-			logger.debug( "kafkaInitiation is started!" );
-			return true;
-		}
-		if( WebContext.INSTANCE.cache().isWebdeploy() )
+			if( !lateTopicCreated() )
+			{
+				logger.debug( "kafkaInitiation is started!" );
+				return true;
+			}
+			kafkaClose();
+		}
+		if( WebContext.INSTANCE.cache().isWebdeploy() || !connectRetry.isDue() )
 		{
 			return false;
 		}
@@ -125,7 +153,14 @@
 			{
 
 				// kafka topic creation
-				topicExists( config.zookeeperHosts(), topics );
+				pendingTopics.clear();
+				pendingTopics.addAll( topics );
+				// While an earlier failed check still waits for its next turn, subscribe without
+				// it rather than hold up the reconnect.
+				if( topicRetry.isDue() )
+				{
+					createPendingTopics( config.zookeeperHosts() );
+				}
 
 				Properties props = new Properties();
 				props.put( "bootstrap.servers", config.kafkaHosts() );
@@ -146,11 +181,36 @@
 		catch( Exception e )
 		{
 			consumer = null;
+			connectRetry.failed();
 			logger.warn( "Kafka queue intiated fail.", e );
 		}
 
 		return consumer != null;
 
+	}
+
+	/**
+	 * Gives the pending topics another try once topicRetry allows it. Returns true only if a
+	 * topic was created, one the running consumer could not find when it subscribed.
+	 */
+	private boolean lateTopicCreated()
+	{
+		if( pendingTopics.isEmpty() || !topicRetry.isDue() )
+		{
+			return false;
+		}
+		try
+		{
+			final CloudThesisConfig config = WebContext.INSTANCE.cache().getBean( CloudThesisConfig.class );
+			return createPendingTopics( config.zookeeperHosts() );
+		}
+		catch( Exception e )
+		{
+			// The running consumer is not affected, so it goes on reading.
+			topicRetry.failed();
+			logger.warn( "Kafka topics check fail.", e );
+			return false;
+		}
 	}
 
 	/**
@@ -184,6 +244,9 @@
 				try
 				{
 					ConsumerRecords<String, String> records = consumer.poll( numberRead );
+					// Creating the consumer proves little, so only a poll that returns ends the
+					// reconnect delay.
+					connectRetry.succeeded();
 					logger.debug( "Topic count: {}", records.count() );
 					if( records.count() > 0 )
 					{
@@ -218,7 +281,9 @@
 				catch( Throwable e )
 				{
 					logger.warn( "Kafka poll fail.", e );
-					// Dropping the consumer forces a fresh connect and subscribe on the next tick.
+					// Dropping the consumer forces a fresh connect and subscribe on a later tick,
+					// once connectRetry allows it.
+					connectRetry.failed();
 					kafkaClose();
 				}
 				// Reset even after a failed poll, so later ticks are not blocked.
@@ -229,11 +294,14 @@
 	}
 
 	/**
-	 * Creates each missing topic with one partition and replication factor 1; errors are only
-	 * logged, so the caller subscribes anyway.
-	 */
-	private void topicExists( String zookeeprHost, List<String> topics )
-	{
+	 * Creates each missing pending topic with one partition and replication factor 1. A topic
+	 * that exists or was created is no longer pending; errors are only logged, so the caller
+	 * subscribes anyway, and the topics they concern stay pending until topicRetry allows the
+	 * next check. Returns true if at least one topic was created.
+	 */
+	private boolean createPendingTopics( String zookeeprHost )
+	{
+		boolean created = false;
 		ZkClient zkClient = null;
 		ZkUtils zkUtils = null;
 
@@ -247,14 +315,26 @@
 				zkClient = new ZkClient( zookeeprHost, 10000, 10000, ZKStringSerializer$.MODULE$ );
 
 				zkUtils = new ZkUtils( zkClient, new ZkConnection( zookeeprHost, 10000 ), false );
-				for( String name : topics )
+				Iterator<String> names = pendingTopics.iterator();
+				while( names.hasNext() )
 				{
-					logger.info( "Topic {} is checking status with {}", name, zookeeprHost );
-					if( !AdminUtils.topicExists( zkUtils, name ) )
+					String name = names.next();
+					try
 					{
-						logger.info( "Topic {} is creating...", name );
-						AdminUtils.createTopic( zkUtils, name, 1, 1, new Properties(),
-								RackAwareMode.Disabled$.MODULE$ );
+						logger.info( "Topic {} is checking status with {}", name, zookeeprHost );
+						if( !AdminUtils.topicExists( zkUtils, name ) )
+						{
+							logger.info( "Topic {} is creating...", name );
+							AdminUtils.createTopic( zkUtils, name, 1, 1, new Properties(),
+									RackAwareMode.Disabled$.MODULE$ );
+							created = true;
+						}
+						names.remove();
+					}
+					catch( Exception e )
+					{
+						// One bad topic does not keep the others from being checked.
+						logger.warn( "Topic {} check fail.", name, e );
 					}
 				}
 			}
@@ -275,6 +355,59 @@
 			}
 		}
 
+		if( pendingTopics.isEmpty() )
+		{
+			topicRetry.succeeded();
+		}
+		else
+		{
+			topicRetry.failed();
+			logger.info( "Topics {} are still pending.", pendingTopics );
+		}
+		return created;
+
+	}
+
+	/**
+	 * Spaces out attempts that keep failing: the wait starts at the minimum, doubles with each
+	 * further failure up to the maximum, and is cleared by a success.
+	 */
+	private static final class RetryDelay
+	{
+
+		private final long minMillis;
+
+		private final long maxMillis;
+
+		/**
+		 * Current wait in milliseconds; 0 means the last attempt did not fail.
+		 */
+		private long delay = 0;
+
+		private long failedAt = 0;
+
+		RetryDelay( long minMillis, long maxMillis )
+		{
+			this.minMillis = minMillis;
+			this.maxMillis = maxMillis;
+		}
+
+		boolean isDue()
+		{
+			return delay == 0 || System.nanoTime() - failedAt >= TimeUnit.MILLISECONDS.toNanos( delay );
+		}
+
+		void failed()
+		{
+			delay = delay == 0 ? minMillis : Math.min( delay * 2, maxMillis );
+			failedAt = System.nanoTime();
+		}
+
+		void succeeded()
+		{
+			delay = 0;
+		}
+
 	}
 
 }
